Several checks in the rank and category list tests can pass, or fail for the wrong reason, without proving what they describe. The download check reads the latest dialog only after the button was already clicked. It takes the list row's expected game id from the adapter it is testing. It never shows that the game was unowned before the click. The top-three check waits for the 1st slot only, then reads all three. Other gaps: the H5 page's rebuild is assumed, not checked; star rows may hold extra images; and too many rank rows give an index error instead of a clear failure.

The rank test's download step clicks a button first and calls `assertDownloadStarts` afterwards. Only inside that helper is `Dialog before = ShadowDialog.getLatestDialog()` read. If the app shows its SweetAlertDialog during the click itself, `before` already is the new dialog. The condition `getLatestDialog() != before` then waits for a further dialog that never comes, and the wait can only end by timing out. If the dialog is shown a little later instead, the condition holds. So the result depends on when the app posts the dialog, not on whether it posts one. To fix this, the previous dialog has to be captured before the click. The simplest way is for the helper to receive the button and perform the click itself, between reading `before` and starting the wait.

The second weakness sits in the same block. For the list row, the expected id is `((GameItem) adapter(list).getItem(0)).getGameId()`. That is read from the adapter whose row is being clicked, so it says nothing about whether the row holds the served game. The 1st slot already takes its id from the server's list, `games(RANK + "网游").get(0)`. The row should do the same. The first row after the top three is served index 3, so its id is `str(last.get(3), "gameId")` for the last tab's list. I also want an explicit assertion that the adapter's item 0 carries that id before the click. A wrong row then fails as a mismatch of ids, not as a download of some other game.

Third, the ownership wait `RealmHelper.gameOwnExists(gameId)` is satisfied immediately if the game is already owned. That could happen through an earlier click in the same test or through state left behind, and then the check passes whether or not the button did anything. The helper therefore asserts `assertFalse(... RealmHelper.gameOwnExists(gameId))` before clicking. This also catches the case where the 1st slot and the first list row are the same game: the second call would fail with a message naming the id as already owned. Probably each Robolectric test begins with an empty store, but that is worth confirming against DownloadTest and GameScreensTest, which also start downloads.

The dialog condition also casts the latest dialog to SweetAlertDialog unconditionally. A newer dialog of any other kind would throw ClassCastException inside the wait rather than letting the wait continue. I move the condition into a small helper that checks `dialog != before`, then `instanceof SweetAlertDialog`, and only then compares the title with "开始下载". The title text and the dismissal afterwards stay as they are.

I considered moving the download clicks into the tab loop so every tab is exercised. I keep them on the last tab, as the comment above `View page = null` says. Different categories may well share a game, and with the new not-owned-before check a shared game would fail on the second tab for reasons that have nothing to do with the buttons. The last tab's served list is fetched once into `last` via `games(RANK + CATES[CATES.length - 1])`. That is the same URL as the literal "网游" used today, because CATES ends with "网游".

In the tab loop, the wait is `served.get(0).equals(text(current, tops[0]))`, and right after it all three slot titles are compared. Nothing ensures the 2nd and 3rd slots are bound when the 1st is. If the page fills its slots in separate steps, the comparison can read a stale or empty title. Both the wait and the assertion now compare `served.subList(0, 3)` with the three shown titles. Those titles come from a new private helper that reads each id in `tops` in order. The lambda still captures `current`, the effectively final copy of `page`, as the existing comment explains. The assertion after the wait stays, so a match that never happens still ends in a failure, probably a timeout from AppHost.waitFor.

The comparison of the remaining rows uses `served.subList(3, 3 + rest.size())`. Suppose the server returns 10 games and the list shows 8 rows. That is subList(3, 11) on a list of size 10, which throws IndexOutOfBoundsException rather than failing an assertion. I add `assertTrue(rest.size() <= served.size() - 3)` before it, with a message giving both counts. For that example the message reads "8 rows for 7 served after the top three". Within the bound, nothing changes: 5 shown rows still pair with served indices 3 to 7, as the comment says, and I extend the comment by one sentence for the new bound.

On the category screen, the star check compares `[full, 5 - full]` with the counts of star and star_gray images in `star_layout`. `stars` counts only matching drawables, and every child must be an ImageView with a drawable. So a sixth ImageView showing some other drawable goes unnoticed. Take a score of 4.7: full is 4, and a layout with 4 gold, 1 gray and 1 other image gives [4, 1] today and passes. With an added `assertEquals(5, ((ViewGroup) starLayout).getChildCount())` the same layout fails with 6. A correct layout of five images passes exactly as before, since the two counts already had to add to 5. I look the layout up once into `starLayout` instead of calling findViewById twice, and extend the comment to say why the count matters.

The paging test's second visit relies on the comment that switching to tab 3 destroys H5's view and rebuilds it on return. If the pager kept the old view, `filled` would return at once on a list that already holds every page. The second visit would then only repeat the first visit's final state, never testing paging from a fresh view. I keep the first visit's `RecyclerView` in `firstList` and, on the second visit, assert `assertNotSame(firstList, rankList)`. The existing comment on `filled` gains a sentence explaining why a new list is required.

That check needs `assertNotSame`, and the bounds need `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse` ones in alphabetical order.

Nothing here changes what other test classes rely on. `rankPage`, `filled`, `row`, `bindAgain`, `text`, `stars`, `games` and the constants keep their signatures and behaviour. `assertDownloadStarts` is private, and its only two calls are in the rank test, so changing it to take the button as well as the id touches nobody else. The new title helper is private too.

As a worked example, take the last tab with served names [A, B, C, D, E, ...], where A's id is a1 and D's id is d4. Today the test clicks A's button and only then reads the latest dialog. It reads D's expected id back from the adapter, so if the row showed E, the test would expect e5 and still pass when e5 is downloaded. With the new lines, a1 must be unowned, the latest dialog is read before the click, and the wait needs a newer SweetAlertDialog titled "开始下载". The adapter's item 0 must carry d4, and the row's button must then produce d4's ownership.

The cases the reshaped tests now pin down: a download dialog shown synchronously during the click is recognised; a download that never happens fails even if the game was owned earlier; a list row that holds the wrong game fails on its id; top slots bound at different times are awaited together; a rank page that was not rebuilt fails; and star layouts with stray images fail.

@@ -12,6 +12,8 @@
 import static com.talreria.leishen.platform.HomeFragmentTest.adapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,25 +68,30 @@
             assertEquals(CATES[i], ((TabLayout) activity.findViewById(R.id.rank_tab_layout)).getTabAt(i).getText());
             List<String> served = names(games(RANK + CATES[i]));
             // The lambda cannot capture page, which is reassigned, so it captures this copy
-            // instead.
+            // instead. All three slots are awaited: the 1st may be filled before the 2nd and 3rd
+            // are, and the comparison after the wait must not read them early.
             View current = page;
-            AppHost.waitFor(() -> served.get(0).equals(text(current, tops[0])));
-            assertEquals(served.subList(0, 3), Arrays.asList(text(page, tops[0]), text(page, tops[1]), text(page, tops[2])));
+            AppHost.waitFor(() -> served.subList(0, 3).equals(topNames(current, tops)));
+            assertEquals(served.subList(0, 3), topNames(page, tops));
             List<String> rest = shownNames(page.findViewById(R.id.rank_game_list));
             assertFalse(rest.isEmpty());
             // The list may hold only its first page, so it is compared with just as many served
             // entries after the top three. For example, 5 shown rows pair with served indices 3 to
-            // 7.
+            // 7. It may not hold more rows than the server has after the top three.
+            assertTrue(rest.size() + " rows for " + (served.size() - 3) + " served after the top three",
+                    rest.size() <= served.size() - 3);
             assertEquals(served.subList(3, 3 + rest.size()), rest);
         }
 
-        // The expected id is the first game served for the last tab, which is the game in the 1st
-        // slot.
-        page.findViewById(R.id.rank_game_1st_load_btn).performClick();
-        assertDownloadStarts(str(games(RANK + "网游").get(0), "gameId"));
+        // The expected ids come from the server's list for the last tab: the 1st slot holds its
+        // first game and the list's first row holds its fourth, the first after the top three.
+        List<JsonObject> last = games(RANK + CATES[CATES.length - 1]);
+        assertDownloadStarts(page.findViewById(R.id.rank_game_1st_load_btn), str(last.get(0), "gameId"));
         RecyclerView list = filled(page.findViewById(R.id.rank_game_list));
-        row(list, 0).findViewById(R.id.rank_game_download_btn).performClick();
-        assertDownloadStarts(((GameItem) adapter(list).getItem(0)).getGameId());
+        // The row's item must be the served game before its button is clicked, so the expected id
+        // is not merely read back from the adapter under test.
+        assertEquals(str(last.get(3), "gameId"), ((GameItem) adapter(list).getItem(0)).getGameId());
+        assertDownloadStarts(row(list, 0).findViewById(R.id.rank_game_download_btn), str(last.get(3), "gameId"));
     }
 
     /**
@@ -112,10 +119,13 @@
         for (int i = 0; i < adapter(list).getItemCount(); i++) {
             View row = row(list, i);
             assertEquals(str(served.get(i), "gameName"), text(row, R.id.more_game_title));
-            // Whole stars are the floor of the score: 4.7 gives 4 gold stars and 1 gray.
+            // Whole stars are the floor of the score: 4.7 gives 4 gold stars and 1 gray. The layout
+            // must hold just those five images, so a sixth of another kind does not go unnoticed.
             int full = (int) Math.floor(served.get(i).get("score").getAsDouble());
-            assertEquals(Arrays.asList(full, 5 - full), Arrays.asList(stars(row.findViewById(R.id.star_layout),
-                    R.drawable.star), stars(row.findViewById(R.id.star_layout), R.drawable.star_gray)));
+            View starLayout = row.findViewById(R.id.star_layout);
+            assertEquals(5, ((ViewGroup) starLayout).getChildCount());
+            assertEquals(Arrays.asList(full, 5 - full), Arrays.asList(stars(starLayout, R.drawable.star),
+                    stars(starLayout, R.drawable.star_gray)));
         }
     }
 
@@ -127,13 +137,20 @@
     public void rankAndCategoryListsPageToTheEndOnceEachAndThenAskNoMore() {
         MainActivity activity = AppHost.startMain();
         List<String> rank = names(games(RANK + "H5"));
+        RecyclerView firstList = null;
         for (int visit = 0; visit < 2; visit++) {
             if (visit == 1) {
                 rankPage(activity, 3); // the far 网游 tab: H5's view is destroyed and made afresh on the way back
             }
             // On the second visit, filled waits again, this time for the rebuilt view to get its
-            // first rows.
+            // first rows. That list must be a new one: were the old view kept, the second visit
+            // would only repeat the first on a list that already holds every page.
             RecyclerView rankList = filled(rankPage(activity, 0).findViewById(R.id.rank_game_list));
+            if (visit == 0) {
+                firstList = rankList;
+            } else {
+                assertNotSame(firstList, rankList);
+            }
             ViewPager pager = activity.findViewById(R.id.rank_view_pager);
             // The pager adapter's fragment for tab 0 is passed to pageToEnd along with its list.
             BrowseScreensTest.pageToEnd(rankList, ((RankViewPagerAdapter) pager.getAdapter()).getItem(0), rank.size() - 3);
@@ -149,14 +166,27 @@
         assertEquals(category, shownNames(categoryList));
     }
 
-    private static void assertDownloadStarts(String gameId) {
+    /**
+     * Clicks the button and checks that it starts the download of gameId. The game must not be
+     * owned yet, so the check cannot pass on an earlier download, and the latest dialog is read
+     * before the click, so a dialog shown during the click still counts as newer.
+     */
+    private static void assertDownloadStarts(View button, String gameId) {
+        assertFalse(gameId + " is already owned before its button is clicked", RealmHelper.gameOwnExists(gameId));
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         // The wait needs a newer dialog with the download title, then RealmHelper must report the
-        // game as owned. The dialog is dismissed afterward so it does not linger into later steps.
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && "开始下载".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // game as owned. A newer dialog of another kind does not end the wait instead of failing
+        // it with a cast error. The dialog is dismissed afterward so it does not linger into later
+        // steps.
+        AppHost.waitFor(() -> isDownloadDialog(ShadowDialog.getLatestDialog(), before));
         AppHost.waitFor(() -> RealmHelper.gameOwnExists(gameId));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static boolean isDownloadDialog(Dialog dialog, Dialog before) {
+        return dialog != before && dialog instanceof SweetAlertDialog
+                && "开始下载".equals(((SweetAlertDialog) dialog).getTitleText());
     }
 
     /** Shows the rank tab, selects its tab-th tab and returns that tab's page. */
@@ -235,6 +265,15 @@
         return names;
     }
 
+    /** The titles shown in the rank page's top slots, in the order of tops. */
+    private static List<String> topNames(View page, int[] tops) {
+        List<String> names = new ArrayList<>();
+        for (int top : tops) {
+            names.add(text(page, top));
+        }
+        return names;
+    }
+
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Covers every row the adapter holds, including pages loaded after the first.
